Inserting a partner setting can report success for something that was never properly stored. Values without a name are written as a nameless row that later inserts never replace, yet observers are notified and a URI comes back anyway. If the write itself fails, the change is still announced. Names containing characters such as a slash or a space produce a returned URI whose last segment is not the name. Insert should refuse values without a non-empty name, stay silent and return null when nothing is stored, and return a URI whose last segment decodes back to the stored name.

Today insert checks the URI and hands the values straight to insertWithOnConflict with CONFLICT_REPLACE. It throws away the row id that call returns, notifies observers of the content URI, and builds its result with Uri.withAppendedPath from whatever the values hold under GoogleSettingsContract.Partner.NAME. Nothing in that path asks whether a name was supplied, whether the write succeeded, or whether the name is safe to drop into a URI path unencoded.

The replace-by-name behaviour rests on the UNIQUE constraint on the name column, which the comment in the helper's onCreate also says. SQLite does not treat two NULLs as equal under UNIQUE. So values that lack a name become a fresh row every time. CONFLICT_REPLACE never touches it, and no later insert can change its value. The provider then notifies observers as though a setting changed. It also passes a null name to Uri.withAppendedPath, which probably just concatenates the literal text null onto the path. The caller gets back something that looks like the URI of a setting called "null". An empty name is only slightly better: it is stored and unique, but the returned URI ends in a bare slash and so names no row at all.

The second gap is the discarded row id. insertWithOnConflict returns -1 when no row was inserted. The present code announces a change and hands back a URI in that case too, so a caller cannot tell success from failure. ContentProvider.insert allows returning null for exactly this, and the method should use it. It should also skip notifyChange, since there is nothing new for an observer to reread.

The third gap is encoding. Uri.withAppendedPath appends its argument as an already encoded path, so the name goes in raw. Take a name "a b/c". Today the result is the content URI followed by "/a b/c". That URI has two extra segments, and its getLastPathSegment is "c", not the stored name. A "?" or "#" in a name would go further and turn the rest of the name into a query or fragment. If the name is passed through Uri.encode first, the same input gives the content URI followed by "/a%20b%2Fc". That is one segment, and getLastPathSegment decodes it back to "a b/c". A plain name such as "x" is unchanged by encoding, so the common case still returns the content URI followed by "/x", as the existing comment promises.

I want the name check to happen before anything touches the database, so that a bad request leaves no row behind. It should throw IllegalArgumentException, as checkUri already does for an unknown URI, rather than quietly returning null. Returning null is reserved for the case where the request was well formed but the database stored nothing. Keeping those two outcomes distinct lets a caller tell its own mistake apart from a storage failure. A null values object lands in the same rejection. Today it would fail anyway once insertWithOnConflict tries to build an empty insert, or at the getAsString call afterwards.

I considered fixing the nameless case by filling in a name or by switching the column to NOT NULL. Filling in a name invents data. A NOT NULL column changes the table that onCreate creates, and existing databases at version 1 would never pick it up because onUpgrade is empty. Both also touch the stored format, which other code may rest on. Validating in insert leaves the schema alone and works the same on old and new installs. For building the URI I also weighed uri.buildUpon().appendPath(name), which encodes as well. Uri.encode keeps the existing withAppendedPath call and its shape, so it is the smaller step.

The notification target stays the bare content URI. The header comment says observers of that URI are notified, and checkUri only ever accepts that URI, so a notification on the per-name URI would reach listeners nobody can register through this provider's own checks. What changes is only when the notification fires: after a stored row, not after every call. Query, update, delete and getType are untouched.

Several comments need to follow the new behaviour. The file header should say that nameless values are refused, that notification follows a stored row, that the returned URI carries the encoded name, and that null means nothing was stored. The class Javadoc should say writes must carry a name. The schema comment should explain why a NULL name is refused. The checkUri remark about the URI insert returns should mention that the appended name is encoded. The comment inside insert that says the row id is unused becomes false and is replaced.

A test should pin down a few cases. Inserting "x" twice leaves one row and returns the content URI plus "/x" both times. Inserting values with no name, or with an empty name, throws IllegalArgumentException, adds no row and sends no notification. Inserting "a b/c" returns a URI whose getLastPathSegment equals "a b/c", and querying with a selection on name finds exactly that row. The -1 path is harder to reach from a test. A subclass or a read-only database could force it, and the check is that the result is null and no observer fires.

Callers that pass a non-empty name see no difference for ordinary names. Callers that relied on storing nameless rows, or that parsed a raw unencoded name out of the returned URI, will notice the change. Both of those were already getting broken results.

@@ -1,8 +1,10 @@
 /*
  * The provider serves one URI, the partner content URI, with no row or name appended. Every change
  * goes through insert: the UNIQUE name column and CONFLICT_REPLACE turn a second insert of a name
- * into a replacement of its value. Observers of that URI are notified after each insert. Update
- * and delete are refused.
+ * into a replacement of its value. Values without a non-empty name are refused before anything is
+ * written. Observers of that URI are notified after each insert that stores a row; when nothing is
+ * stored, insert notifies nobody and returns null. The URI insert returns ends in the name encoded
+ * as a single path segment. Update and delete are refused.
  */
 package com.google.android.gsf.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the partner settings of {@link GoogleSettingsContract.Partner} in an SQLite name/value
- * table: reads are queries on it, writes are inserts that replace the name's old value.
+ * table: reads are queries on it, writes are inserts that must carry a name and replace that
+ * name's old value.
  */
 public class GoogleSettingsProvider extends ContentProvider {
     private SQLiteOpenHelper mOpenHelper;
@@ -30,7 +33,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The UNIQUE constraint on name is what CONFLICT_REPLACE acts on in insert: the
-                // older row with that name is deleted and the new one gets a fresh _id.
+                // older row with that name is deleted and the new one gets a fresh _id. SQLite
+                // never treats two NULL names as equal, so a nameless row would never be replaced;
+                // insert therefore refuses values without a name.
                 db.execSQL("CREATE TABLE partner (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " name TEXT UNIQUE, value TEXT)");
             }
@@ -43,8 +48,8 @@
     }
 
     private static void checkUri(Uri uri) {
-        // Only an exact match passes, so a URI with a name appended, like the one insert returns,
-        // is rejected here.
+        // Only an exact match passes, so a URI with an encoded name appended, like the one insert
+        // returns, is rejected here.
         if (!GoogleSettingsContract.Partner.CONTENT_URI.equals(uri)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -62,13 +67,25 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         checkUri(uri);
-        // The row id this call returns is not used; the URI handed back is built from the name
-        // instead.
-        mOpenHelper.getWritableDatabase().insertWithOnConflict("partner", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // The name is checked before writing: a row without one could never be replaced, and the
+        // returned URI could not name it.
+        String name = values != null ? values.getAsString(GoogleSettingsContract.Partner.NAME)
+                : null;
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Missing " + GoogleSettingsContract.Partner.NAME
+                    + " in " + values);
+        }
+        long rowId = mOpenHelper.getWritableDatabase().insertWithOnConflict("partner", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId < 0) {
+            // Nothing was stored, so there is no change to announce and no row to point at.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // For example, inserting name "x" gives the content URI followed by "/x".
-        return Uri.withAppendedPath(uri, values.getAsString(GoogleSettingsContract.Partner.NAME));
+        // The URI handed back is built from the name, not the row id. For example, inserting name
+        // "x" gives the content URI followed by "/x", and "a b/c" gives it followed by
+        // "/a%20b%2Fc", whose last path segment decodes back to the name.
+        return Uri.withAppendedPath(uri, Uri.encode(name));
     }
 
     @Override
